When continuous location updates are running on the platform-provider path, network and GPS fixes are both published as they arrive. A coarse network fix that lands just after a precise GPS fix therefore replaces it, and listeners see the position jump away and back although the device has hardly moved. While updates are continuous, a less accurate fix from the other provider should not displace a recent better one, unless that one has gone stale, its provider is switched off, or the two positions clearly disagree. One-time requests must still finish with whichever provider answers first.

The class comment says what this service does: it subscribes one listener to both the network and GPS providers and publishes each fix into the "locationInfo" accumulator and as an event. Only when updateType is something other than ALWAYS does the first fix end the subscriptions. So in continuous mode two sources of very different quality feed one stream, and nothing arbitrates between them.

In onLocationChanged the body goes straight to stamping locationRetrievalTime and reading latitude and the rest out of whatever Location was passed in. There is no comparison with the fix before it. The newest arrival always wins, even when it is a network estimate arriving seconds after a satellite fix. The existing comment there already admits that one event can mix readings from two providers, which shows how directly the two streams run into each other.

Take an interval of 10000 ms. GPS delivers a fix with accuracy 8 m, and 5 seconds later the network provider delivers one with accuracy 40 m whose centre lies 25 m away. Today the second fix is processed like the first, so the reported position moves 25 m on the strength of an estimate that is itself only good to 40 m. When GPS reports again, the position moves back. Anyone drawing a track or testing a geofence gets noise.

The simplest remedy is to prefer GPS by name, ignoring the network once GPS has spoken. I don't want that, because a provider's name is only a proxy for quality. GPS near tall buildings can be worse than a good network estimate, and a hard preference would leave the device without updates once it goes indoors. The fixes carry their own accuracy, so comparing that works in both directions and needs no special case for either provider.

So I keep the last accepted fix in currentFix together with the time it arrived, and ask isOutrankedByCurrentFix whether the new one adds anything. A newer reading from the same provider always goes through, even if its accuracy has slipped, because it is simply that source's latest word. From the other provider, a fix that is at least as accurate also goes through. Only a strictly less accurate one is a candidate for being ignored.

Accuracy is optional on a Location, and getAccuracy returns 0 when it is unknown, which would read as a perfect fix. If either side lacks it I have no grounds for ranking, so the check returns false and the fix is handled as it is now. A fix with no provider name is treated the same way. Erring towards publishing is right here, since dropping a position silently is worse than an occasional jump.

A good fix cannot hold its place for ever. I let it stand for interval plus HOLD_SLACK_MS, which is 15000 ms. Interval is the minimum time requested from the providers, so a provider that is still working normally has the chance to report again within it, and the slack covers a receiver that needs a moment to find itself. With the interval of 10000 the hold lasts 25000 ms; in the example the age is 5000, well inside. A fixed window would be too short for slow intervals and needlessly long for fast ones.

There is a cost: a stationary device may hear nothing more from GPS because of a minimum distance on the request, so once the hold expires a coarse network fix gets through and the position may shift. I accept that. The alternative is to trust an old fix indefinitely, and from here I cannot tell a device at rest from one that has lost its satellites.

Inside the hold there is one more case, a device that moves quickly just as GPS drops out. Then the coarse fix is worse in accuracy but still right. I compare the distance between the two with the sum of their accuracies. In the example that sum is 48 m and the distance is 25 m, so the fix is ignored. If the same network fix were 900 m away, 900 exceeds 48, the two readings cannot easily describe the same place, and the new one is published and becomes the current fix.

Age is measured with SystemClock.elapsedRealtime at arrival rather than with the times stored in the fixes. The two providers may stamp their fixes from different clocks, and the wall clock can be changed while updates run, either of which would stretch or collapse the hold. The monotonic clock has neither problem. locationRetrievalTime keeps using System.currentTimeMillis, because it is part of what is reported and has a different purpose.

One-time requests must not be touched by this. The call in onLocationChanged tests updateType against ALWAYS before it asks about ranking, so in any other mode every fix passes. More delicate is registerUpdates: it leaves updateType alone once it is ALWAYS, so a caller asking for a single position while continuous updates run is still in continuous mode. I therefore clear currentFix on every registration, which guarantees that the first fix afterwards is published whatever its accuracy. It also keeps a fix from an earlier session from suppressing anything in a new one.

When a provider is switched off, its last fix should stop blocking the other, because no successor is coming. onProviderDisabled is empty today, and it is the natural place to forget currentFix when the disabled provider is the one that supplied it. If the other provider is disabled, the held fix stays. Without this, turning off GPS could leave a user waiting out the hold before a network position is accepted.

For callers, the visible difference is fewer events in continuous mode, and an accumulator that keeps the better position while a coarse fix is ignored. LocationHelper constructs this service with just a context, and that constructor is unchanged. A listener that counts events as a heartbeat would notice the gap, though such use is probably rare and still worth checking. Each ignored fix leaves an info line naming the provider and no coordinates.

A test should feed onLocationChanged fixes with chosen providers and accuracies while updateType is ALWAYS. It should pin down that the 40 m fix at 25 m is ignored, that the same fix at 900 m is published, and that it is published again once the age passes interval plus the slack. It should also cover equal accuracy, a missing accuracy, a worse fix from the same provider, the provider being disabled, and a fresh registration. Finally, in a one-time request a coarse fix must always be published.

@@ -1,10 +1,12 @@
 /*
  * Delivers device locations through the platform LocationManager on devices without Google Play
- * services, publishing each fix the same way as the fused-API service: into the "locationInfo"
- * accumulator and as an event. registerUpdates subscribes this object to both the network and GPS
- * providers, and onLocationChanged handles whichever reports first. Unless updateType is ALWAYS,
- * that first fix removes every subscription. getLastLocation reads the cached fix of whichever
- * enabled provider the platform rates best.
+ * services, publishing each accepted fix the same way as the fused-API service: into the
+ * "locationInfo" accumulator and as an event. registerUpdates subscribes this object to both the
+ * network and GPS providers, and onLocationChanged handles whichever reports first. Unless
+ * updateType is ALWAYS, that first fix removes every subscription. While updateType is ALWAYS, a
+ * fix that is less accurate than a recent one from the other provider is ignored, so that the
+ * published position does not jump between the two. getLastLocation reads the cached fix of
+ * whichever enabled provider the platform rates best.
  */
 package com.sollevel.osplugin.location;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import accumulator.CompositeAccumulator;
 import accumulator.DataAccumulatorManager;
@@ -32,6 +35,18 @@
     private static final String TAG = "OM.LegacyLocationService";
 
     /**
+     Time in milliseconds, on top of the update interval, for which an accurate fix holds its place
+     against less accurate ones. It gives the provider some room to deliver its next fix.
+     */
+    private static final long HOLD_SLACK_MS = 15000;
+
+    /** Last accepted fix since updates were registered, or null if there is none to compare with */
+    private Location currentFix;
+
+    /** Arrival time of currentFix, in milliseconds of SystemClock.elapsedRealtime() */
+    private long currentFixTime;
+
+    /**
      Constructor
      @param context context
      */
@@ -57,6 +72,44 @@
         mgr.replaceAccumulator("locationInfo", locationInfo);
     }     
     
+    /**
+     Tells whether a new fix adds nothing to a recent, more accurate one from the other provider
+     @param location fix that has just arrived
+     @return true if the current fix should be kept and the new one ignored
+     */
+    private boolean isOutrankedByCurrentFix(Location location)
+    {
+        Location heldFix = currentFix;
+
+        if(heldFix == null)
+            return false;
+
+        // The latest reading of the same provider always replaces its earlier one.
+        String fixProvider = location.getProvider();
+
+        if(fixProvider == null || fixProvider.equals(heldFix.getProvider()))
+            return false;
+
+        // An unknown accuracy reads as 0, which would pass for a perfect fix.
+        if(!location.hasAccuracy() || !heldFix.hasAccuracy())
+            return false;
+
+        if(location.getAccuracy() <= heldFix.getAccuracy())
+            return false;
+
+        // interval is the minimum time requested from both providers, so a held fix older than
+        // this has probably lost its source.
+        long age = SystemClock.elapsedRealtime() - currentFixTime;
+
+        if(age > interval + HOLD_SLACK_MS)
+            return false;
+
+        // Fixes further apart than their combined error mean that the device has moved.
+        float combinedError = heldFix.getAccuracy() + location.getAccuracy();
+
+        return heldFix.distanceTo(location) <= combinedError;
+    }
+
     public String getBestProvider()
     {
         Criteria criteria = new Criteria();
@@ -94,6 +147,16 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // Only continuous updates are filtered; a one-time request takes the first fix it gets.
+        if(updateType == EnumUpdateType.ALWAYS && isOutrankedByCurrentFix(location))
+        {
+            Logger.info(TAG,"onLocationChanged, ignored less accurate fix from " + location.getProvider());
+            return;
+        }
+
+        currentFix = location;
+        currentFixTime = SystemClock.elapsedRealtime();
+
         // Fields absent from the fix keep their values from an earlier fix, so a single event can
         // mix readings from two providers.
         locationRetrievalTime = System.currentTimeMillis();
@@ -123,7 +186,11 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-
+        // No newer fix will come from this provider, so its last one must not block the other.
+        Location heldFix = currentFix;
+
+        if(heldFix != null && provider.equals(heldFix.getProvider()))
+            currentFix = null;
     }
 
     @Override
@@ -143,6 +210,10 @@
     {
         if(updateType != EnumUpdateType.ALWAYS)
             setUpdateType(oneTimeReq);
+
+        // The first fix after every registration is published, whatever its accuracy. This also
+        // serves a one-time request made while updateType stays ALWAYS.
+        currentFix = null;
        
         try
         {
